The GPS prompt's buttons do not close it. Tapping confirm or cancel only runs the callback that was supplied, so each callback has to remember to dismiss the dialog, and a button without a callback does nothing at all. Callers should be able to ask, while setting up the prompt, that a tap on either button also closes the dialog it belongs to, whether or not a callback was given. Any callback should still run first and receive the same arguments. Prompts that do not ask for this must behave exactly as they do now.

In create(), each button gets a click handler only when its callback is non-null, and that handler does one thing: it forwards the tap with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment admits that nothing closes the dialog and that the callback must do so. That leaves two awkward results. Every callback carries its own dismiss call, and a caller who wants a plain cancel button has to write a callback whose only job is dismissing, because otherwise the button looks alive and does nothing.

The need is therefore a choice on the Builder that makes a tap close the prompt. It has to be opt-in. SportMapActivity keeps a Builder in a field, and its callbacks probably dismiss the prompt themselves or deliberately leave it open while something else happens; I cannot assume which, so it still has to be checked before that screen adopts the option. With a boolean that starts out false, the present conditions and the present callback calls are what run for anyone who never touches it.

I considered supplying a default callback that dismisses when none is set. That would cure the dead cancel button but leave the repeated dismiss calls in real callbacks, and it would change what a missing callback means for existing callers. One flag covering both buttons addresses both problems. I also see no strong case for a flag per button: a prompt where one button closes and the other does not can still be built by leaving the option off and dismissing in the callback.

Order matters when a callback exists. I run the callback first and dismiss afterwards, so it receives a dialog in the same state as it does today, still on screen unless the callback closes it. If an existing callback already dismisses, the second dismiss() is harmless, since the platform Dialog ignores the call once it is no longer showing. A caller can therefore turn the option on before cleaning up old callbacks.

The subtle case is a callback that calls create() again on the same Builder. The dialog field is reassigned there, so dismissing through the field after the callback returns would close the new prompt and leave the tapped one open. I keep the freshly created dialog in a local variable and dismiss that one instead. The argument handed to the callback remains the field, exactly as now, because altering it is not part of this request. The flag is also copied to a local, so changing it later affects only the next create() and not a prompt that is already built.

Take a Builder with a confirm callback that only opens a settings screen, and no cancel callback. Under the present lines, a tap on confirm calls onClick with BUTTON_POSITIVE, which is -1, and the prompt stays up; a tap on cancel reaches no handler. With the option on, confirm makes the same call with -1 and then the prompt is dismissed, and cancel gets a handler that simply dismisses it. With the option off, both taps give the present outcome.

The comments need to follow the behaviour. The header says each button is wired only if its callback exists, and the note inside create() says nothing here closes the dialog; both become untrue once the option is on, so I reword them. The option's own description should say that it is read in create() and that back presses and outside touches are not affected, since it concerns only the two buttons.

A test should pin down four things: with the option off, a tap runs the callback and leaves the dialog showing; with it on, the callback runs once while the dialog is still showing, and the dialog is closed afterwards; with it on and no callback, either button closes the dialog; and when a callback creates and shows a second prompt from the same Builder, the first closes and the second stays up. That last case is the one a careless later simplification would break.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects optional confirm and cancel callbacks. create() inflates the view-binding
- * layout, wires each button only if its callback exists, and sets the layout as the content of a
+ * The Builder collects optional confirm and cancel callbacks and whether a button tap closes the
+ * dialog. create() inflates the view-binding layout, wires each button only if its callback exists
+ * or a tap is to close the dialog, and sets the layout as the content of a
  * new dialog in the bottom-animation style. The Builder keeps the last created dialog and binding,
  * and isShowing, dismissDialog and updateMessage act on those. Before create() they report false
  * or do nothing.
@@ -44,6 +45,10 @@
         OpenGpsDialog dialog;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        /**
+         * Off by default: closing the dialog is then left to the callbacks.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,19 +68,46 @@
             return this;
         }
 
+        /**
+         * When true, a tap on confirm or cancel closes the dialog after its callback, if any, has
+         * run. Read only inside create(). Back presses and outside touches are not affected.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public OpenGpsDialog create() {
             dialog = new OpenGpsDialog(context, R.style.BottomAnimDialogStyle);
             binding = OpenGpsDialogBinding.inflate(LayoutInflater.from(context));
             View layout = binding.getRoot();
+            // Held locally: a callback may call create() again and replace the field, but a tap
+            // must close the dialog it was made on.
+            final OpenGpsDialog created = dialog;
+            final boolean closeOnTap = dismissOnButtonClick;
             if (confirmClickListener != null) {
-                // The callback receives the dialog and BUTTON_POSITIVE, but nothing here closes
-                // the dialog, so the callback must dismiss it if needed. With no callback the
-                // button has no click handler.
-                binding.confirm.setOnClickListener(v -> confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // The callback receives the dialog and BUTTON_POSITIVE. Unless closeOnTap is set,
+                // the callback must dismiss the dialog if needed.
+                binding.confirm.setOnClickListener(v -> {
+                    confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (closeOnTap) {
+                        created.dismiss();
+                    }
+                });
+            } else if (closeOnTap) {
+                // With neither a callback nor closeOnTap the button has no click handler.
+                binding.confirm.setOnClickListener(v -> created.dismiss());
             }
             if (cancelClickListener != null) {
                 // Same as confirm, reported as BUTTON_NEGATIVE.
-                binding.cancel.setOnClickListener(v -> cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                binding.cancel.setOnClickListener(v -> {
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (closeOnTap) {
+                        created.dismiss();
+                    }
+                });
+            } else if (closeOnTap) {
+                binding.cancel.setOnClickListener(v -> created.dismiss());
             }
             // The content spans the window width and is as tall as the layout needs.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
